Reading a pre-authorization update back from a message loses data when the message is only partly filled. If the original transaction carries its reference only as the sale reference, the param ends up with no original reference, although the current transaction's reference is recovered in the same situation. If the transaction details have no total amount, reading breaks off before the currency is taken. Any reference or currency present in the message should reach the param, and only values that are truly absent should stay null. Complete messages must read exactly as they do today.

The reading side treats two equivalent values differently. For the current transaction, `param.transactionReference` comes from `saleReferenceIdentification`, and when that is null it is taken from `transactionIdentification.transactionReference`. For the original transaction, `param.orgTransactionReference` has a single source, `originalTransaction.transactionIdentification.transactionReference`. The writing side fills `originalTransaction.saleReferenceIdentification` from `param.getOrgTransactionReference()`, and its comment shows the same reference going into the identification. So the second copy is in the message, and the reader never looks at it.

The amount has a related weakness. Inside the `transactionDetails` lambda, the reader evaluates `transactionDetails.totalAmount.value` directly. The surrounding `ifNotNullDo` only establishes that `transactionDetails` itself exists. With details present but `totalAmount` null, the dereference throws a `NullPointerException` inside the lambda, before the currency assignment on the next line. Whether `ifNotNullDo` lets that exception out or absorbs it still has to be checked, but either way the currency is lost, and if it escapes, the original transaction is not read either.

Take an original transaction with `saleReferenceIdentification` "A1" and no `transactionIdentification`. Today the null-safe path yields null, so `orgTransactionReference` is null even though "A1" is in the message. With the new lines it becomes "A1", while `orgTransactionDateTime` stays null because no date was sent. Likewise, details with a currency but no `totalAmount` fail today at `.value`; afterwards `totalAmount` is null and the currency is copied.

For the original reference I keep the identification as the first choice and use the sale reference only when the first is null. The current transaction prefers the opposite order, and it is tempting to align the two. That would alter results for messages where the two places disagree: with "A1" in the identification and "B2" as the sale reference, the reader returns "A1" today and has to keep doing so. A fallback that applies only where the result is currently null cannot disturb a message that already reads properly.

Both references then follow the same rule with a different preference, so I put the choice into one small private helper, `firstPresent`, and use it for both. Copying the existing assign-then-check block into the original branch would also work, but it is exactly the sort of repetition that let the two drift apart. The helper is generic, since it only compares with null and needs to know nothing about the reference itself. For the current transaction the outcome is the same as before; the only difference is that the alternative is looked up even when the sale reference is present, and that lookup is a null-safe read of fields.

For the amount I use `NullUtils.nullSafeGet`, as the original transaction's fields already do. Another nested `ifNotNullDo` would work too, but a single null-safe read keeps the assignment on one line and makes a missing amount explicitly null. Substituting zero would be wrong, because a zero total and an unstated total mean different things in an adjustment.

An empty string is still a present value here. The existing check on the sale reference tests only for null, and treating blanks as missing would change what such messages give today, so I leave that alone. When both places for a reference are null, the result is null as before. The comments need care as well: the class comment says missing parts leave matching fields null, and the one in the original branch says a missing `transactionIdentification` leaves the reference null. Neither holds fully once the fallback exists, so both have to describe it, and a short remark on the writing side explains why two copies are sent.

Tests should pin down the original reference with only the identification, with only the sale reference, with both differing, and with neither. For the current transaction, a case with differing values should confirm that the sale reference still wins. A message whose details lack `totalAmount` should give a null amount, keep its currency, and still have its original transaction read. A fully populated message should give the same param values as now.

@@ -4,7 +4,9 @@
  * transaction, details and original-transaction objects, each filled in by its lambda.
  * doWrapper2Param walks the same path back and assigns the param's protected fields directly.
  * Absent branches are skipped through NullUtils, so missing parts of the message leave the
- * matching param fields null.
+ * matching param fields null. The current and the original transaction reference are each carried
+ * in two places of the message; either place is enough to read them back, and they are null only
+ * when both places are missing.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.preauth.update;
 
@@ -53,6 +55,8 @@
                         transactionDetails.currency = param.getCurrency();
                     });
                     paymentTransaction.originalTransaction = ScopeFunctions.alsoNew(originalTransaction -> {
+                        // As with the new transaction, the reference is written twice, and
+                        // doWrapper2Param can recover it from either place.
                         originalTransaction.saleReferenceIdentification = param.getOrgTransactionReference();
                         // Unlike the new transaction, the original identification uses the
                         // caller's stored date and reference; for example, reference "A1" with
@@ -69,6 +73,17 @@
         });
     }
 
+    /**
+     * Picks the value of a reference that the message carries in two places.
+     *
+     * @param preferred   value that wins whenever it is present
+     * @param alternative value used only when the preferred one is null
+     * @return the chosen value, or null when both are null
+     */
+    private static <T> T firstPresent(T preferred, T alternative) {
+        return preferred != null ? preferred : alternative;
+    }
+
     @Override
     protected void doWrapper2Param(DocumentWrapper wrapper, PreAuthUpdateParam param) {
         // The whole body is skipped when any link up to paymentTransaction is null, which leaves
@@ -76,23 +91,27 @@
         NullUtils.ifNotNullDo(() -> wrapper.saleToPOIServiceRequest.serviceRequest.paymentRequest.paymentTransaction,
                 paymentTransaction -> {
 
-                    param.transactionReference = paymentTransaction.saleReferenceIdentification;
-                    if (param.transactionReference == null) {
-                        // Fallback when the sale reference is absent: a null
-                        // saleReferenceIdentification with a transactionIdentification reference
-                        // of "R9" yields "R9", and if both are missing the field stays null.
-                        param.transactionReference = NullUtils.nullSafeGet(() -> paymentTransaction.transactionIdentification.transactionReference);
-                    }
-                    // Amount and currency are read only when transactionDetails is present.
+                    // Fallback when the sale reference is absent: a null
+                    // saleReferenceIdentification with a transactionIdentification reference
+                    // of "R9" yields "R9", and if both are missing the field is null.
+                    param.transactionReference = firstPresent(
+                            paymentTransaction.saleReferenceIdentification,
+                            NullUtils.nullSafeGet(() -> paymentTransaction.transactionIdentification.transactionReference));
+                    // Amount and currency are read only when transactionDetails is present. Details
+                    // without a totalAmount give a null amount and still yield the currency.
                     NullUtils.ifNotNullDo(() -> paymentTransaction.transactionDetails, transactionDetails -> {
-                        param.totalAmount = transactionDetails.totalAmount.value;
+                        param.totalAmount = NullUtils.nullSafeGet(() -> transactionDetails.totalAmount.value);
                         param.currency = transactionDetails.currency;
                     });
                     NullUtils.ifNotNullDo(() -> paymentTransaction.originalTransaction, originalTransaction -> {
                         // Each original value is read on its own null-safe path, so a missing
-                        // transactionIdentification leaves the reference and date null while the
-                        // POI identification and issuer data are still copied.
-                        param.orgTransactionReference = NullUtils.nullSafeGet(() -> originalTransaction.transactionIdentification.transactionReference);
+                        // transactionIdentification leaves the date null while the POI
+                        // identification and issuer data are still copied. The reference then
+                        // comes from the sale reference; if both are present, the
+                        // identification wins.
+                        param.orgTransactionReference = firstPresent(
+                                NullUtils.nullSafeGet(() -> originalTransaction.transactionIdentification.transactionReference),
+                                originalTransaction.saleReferenceIdentification);
                         param.orgTransactionDateTime = NullUtils.nullSafeGet(() -> originalTransaction.transactionIdentification.transactionDateTime.date);
                         param.orgPoiIdentification = NullUtils.nullSafeGet(() -> originalTransaction.poiIdentification.identification);
                         param.orgIssuerReferenceData = NullUtils.nullSafeGet(() -> originalTransaction.issuerReferenceData);
